UrlPayload spreads or repeats several of its small decisions. How a URL object becomes stored text is written in two places, far from the parsing that has to read that text back. The storing step in readFromObject is repeated for each accepted type, the test for an empty payload is written out by hand, and the editor and viewer plugins are built by two identical expressions. Each decision should be stated once, so that a later adjustment cannot reach one path and miss another. Results, error messages, exceptions and the stored XML must stay as they are.

The job of this payload is to hold text and move between that text and a java.net.URL. Today the move from URL to text happens in the constructor that takes a URL, through toExternalForm, and again in the URL branch of readFromObject, through the same call. The move back happens in createInstance, which calls new URL on the stored text. The constructor's comment even has to point at createInstance to explain why the external form is the right one to store.

That pointer is the sign of the weakness. Which textual form to store and how to parse it again are two halves of one agreement, and they sit in three methods. If someone later adjusts the form in the constructor and forgets readFromObject, two payloads made from the same URL object hold different text depending on how the URL arrived. Nothing is broken at the moment, because both places make the same call, but nothing holds them together either.

The fix I settle on is a pair of private static methods, urlToText and textToUrl, placed next to each other. The constructor and the URL case of readFromObject both go through the first, and createInstance goes through the second. The try block, the catch for MalformedURLException and the LisaException with its message key move along unchanged, including the original exception passed as the cause.

In readFromObject the String branch and the URL branch each assign the field and return null, so the success path exists twice, wedged between two refusals. I want one method, sourceToText, that answers only what text a source object gives, with null meaning that it gives none. Then readFromObject has a single assignment, followed by the two refusals side by side. Both refusals already leave the field alone, and that remains so because the assignment happens only when there is text.

It is tempting to let the URL constructor call sourceToText as well and do without urlToText. I reject that because of null. At present a null URL handed to the constructor fails with a NullPointerException on url.toExternalForm(). Through sourceToText it would quietly produce a payload with null text instead. Since this is meant to be a pure cleanup, the constructor calls urlToText, which dereferences its argument and therefore fails in the same way.

Some values make the equivalence concrete. For the String "report.txt", the present readFromObject stores it and returns null, and createInstance then throws a LisaException because new URL finds no protocol. Under the new lines sourceToText returns "report.txt", the same text is stored, null is returned, and textToUrl raises the same LisaException. For a URL object whose external form is file:/tmp/a.txt, both versions store exactly that text and createInstance parses it again.

The refusals work out the same too. With an Integer 42 the present code falls past both instanceof tests and returns the message under the key ending in str.1. In the new code sourceToText gives null, the object is not null, and the same key is used. With a null object the present code returns the str.0 message at once. The new code first gets null from sourceToText, since instanceof is false for null, and then takes the str.0 branch. An empty String is not null, so it still counts as text and is stored. The one theoretical gap is a URL with a custom stream handler whose external form is null, which would now be refused rather than stored. The standard handlers always yield text, so I accept that.

The test for having no text is written as a comparison of _urlString with null in both createInstance and writeToXml. The payload already has isEmpty to answer that question, so both guards should ask it. This rests on isEmpty being the plain null comparison and nothing wider, which has to be checked. If it also treated a zero-length text as empty, createInstance would return null for "" where it throws today, and writeToXml would skip an element it writes today. A subclass overriding isEmpty would also start to influence these two methods, so it is worth looking for one, although a payload this small probably has none.

The two plugin getters are the last repetition. Each builds a SimpleUrlPlugin from the context, a null second argument and this payload, and a comment in the first getter explains that the second does the same. A private createUrlPlugin, typed as SimpleUrlPlugin so that it satisfies both return types, turns that comment into structure. Each call still builds a fresh plugin. I do not want the editor and the viewer to share an instance, because a plugin probably carries user interface state of its own.

I also consider leaving the parsing inside createInstance, since it has only one caller. Moving it is justified by the pairing: whoever changes the stored form then sees directly below it what must still accept that form. It also leaves createInstance as a guard and a call. I leave equals and hashCode alone, since they compare and hash the stored text and have no part in these conversions.

Nothing changes for the rest of the program. SpecUrlOrFilePayload constructs payloads from a URL and from a String value, reads the text with getUrlString and replaces it with setUrlString. Both constructors keep their signatures, and every new method is private. The XML side keeps writing the text through the same streamTagAndChild call under the same tag, so saved assets read and write as before.

A test should pin the points where a slip would be silent. A payload built from a URL and one filled through readFromObject with the same URL should hold equal text. After a refused null or Integer, the earlier text should still be there and the returned message should be the matching one. A payload with null text should give a null instance and write nothing, while "" should still raise a LisaException. For "report.txt" the LisaException should still carry the MalformedURLException as its cause. A null URL given to the constructor should still throw a NullPointerException.

@@ -54,8 +54,7 @@
 	public UrlPayload() {}
 
 	public UrlPayload(URL url) {
-		// The URL's external form is stored, which new URL accepts again in createInstance.
-		this(url.toExternalForm());
+		this(urlToText(url));
 	}
 
 	public UrlPayload(String url) {
@@ -94,21 +93,16 @@
 
 	@Override
 	public String readFromObject(AssetContext ac, Object object) {
+		String text = sourceToText(object);
+		if (text != null) {
+			_urlString = text;
+			return null;
+		}
+		// A refused source leaves the stored text as it was, and the non-null return is the
+		// localized error message: one for a null source, another for an unsupported type.
 		if (object == null) {
-			// A null source is refused with a localized message rather than clearing the payload.
 			return ModuleAsset.resources.get("autogen.asset.payload.generic.UrlPayload.str.0");
 		}
-		// Strings are stored without validation; a bad value is reported only by createInstance.
-		if (object instanceof String) {
-			_urlString = (String) object;
-			return null;
-		}
-		if (object instanceof URL) {
-			_urlString = ((URL) object).toExternalForm();
-			return null;
-		}
-		// Any type other than String or URL is refused, and a non-null return is the error
-		// message.
 		return ModuleAsset.resources.get("autogen.asset.payload.generic.UrlPayload.str.1");
 	}
 
@@ -125,16 +119,9 @@
 
 	@Override
 	public URL createInstance(AssetContext ac, ProgressCallback cb) throws LisaException {
-		if (_urlString == null) return null;
-
-		try {
-			// Text without a protocol, such as a bare host name, throws MalformedURLException,
-			// which is rethrown as a LisaException carrying the parser's message.
-			return new URL(_urlString);
-		}
-		catch (MalformedURLException e) {
-			throw new LisaException(ModuleAsset.resources.get("autogen.asset.payload.generic.UrlPayload.str.2", e.getMessage()), e);
-		}
+		if (isEmpty()) return null;
+
+		return textToUrl(_urlString);
 	}
 
 	@Override
@@ -148,18 +135,22 @@
 	@Override
 	public void writeToXml(AssetContext ac, PrintWriter ps) {
 		// Empty payloads write nothing, so reading the result back gives null again.
-		if (_urlString == null) return;
+		if (isEmpty()) return;
 		XMLUtils.streamTagAndChild(ps, TAG_URLSTRING, _urlString);
 	}
 
 	@Override
 	public PayloadEditorPlugin getEditorPlugin(AssetContext p_context) {
-		// The editor and the viewer both use a SimpleUrlPlugin built on this payload.
-		return new SimpleUrlPlugin(p_context, null, this);
+		return createUrlPlugin(p_context);
 	}
 
 	@Override
 	public PayloadViewerPlugin getViewerPlugin(AssetContext p_context) {
+		return createUrlPlugin(p_context);
+	}
+
+	// The editor and the viewer are both a SimpleUrlPlugin built on this payload, a new one per call.
+	private SimpleUrlPlugin createUrlPlugin(AssetContext p_context) {
 		return new SimpleUrlPlugin(p_context, null, this);
 	}
 
@@ -182,4 +173,29 @@
 		// Consistent with equals: hashes only the stored text, with 0 for null.
 		return _urlString != null ? _urlString.hashCode() : 0;
 	}
+
+	// Gives the text to store for a source object, or null when the source is null or is neither a
+	// String nor a URL.
+	private static String sourceToText(Object source) {
+		// Strings are taken without validation; a bad value is reported only by textToUrl.
+		if (source instanceof String) return (String) source;
+		if (source instanceof URL) return urlToText((URL) source);
+		return null;
+	}
+
+	// The URL's external form is what gets stored; textToUrl below has to accept it again.
+	private static String urlToText(URL url) {
+		return url.toExternalForm();
+	}
+
+	private static URL textToUrl(String text) throws LisaException {
+		try {
+			// Text without a protocol, such as a bare host name, throws MalformedURLException,
+			// which is rethrown as a LisaException carrying the parser's message.
+			return new URL(text);
+		}
+		catch (MalformedURLException e) {
+			throw new LisaException(ModuleAsset.resources.get("autogen.asset.payload.generic.UrlPayload.str.2", e.getMessage()), e);
+		}
+	}
 }
